On the feature pages, an image whose download fails after it has started never settles. The page keeps showing the progress placeholder, as if the picture were still on its way, and the user can do nothing about it there. We want such a page to fall back to the same default picture the adapter already uses when a load cannot be started. Tapping that picture should then try the download again. Once the real image is displayed, tapping it should do nothing. A page that is thrown away should not keep its image load running.

The image for a page is requested from Picasso inside a try block, and the catch calls setDefaultImage. That looks like complete error handling, but it only covers exceptions thrown while the request is being built or started, and the comment in that block says so. The download itself runs later, outside the try, so a timeout or a missing file on the server never reaches the catch. The request sets a placeholder and nothing for the error case, so progress_animation simply stays on the page.

Two example inputs show the gap. With an empty string as the image URL, load throws at once, the catch runs and the page shows login_bg_480_800. With a well-formed URL whose server answers 404, nothing is thrown at that point, the request starts, and the user is left looking at the progress drawable. With my change the first case ends exactly as before, while the second switches to login_bg_480_800 when Picasso reports the failure, and a tap puts the placeholder back and requests the same URL again.

The smallest remedy would be to give the request an error drawable. That fixes the endless progress picture but leaves a page that failed during a brief loss of connection with no way for the user to retry it while it is alive. Picasso's into also accepts a Callback, which tells me when the load fails and when it succeeds, and that is what I need in order to offer a retry. Its onError can call setDefaultImage, so the fallback picture is still chosen in one place.

A retry has to build the request a second time, so the request code can no longer sit inline in instantiateItem. I move it into a private method that takes the ImageView and the Feature, and both the first load and the tap go through it. I don't want to keep the request object and start it again: fit stores the measured size on it, and Picasso rejects a fitted request that already has a size. Passing the Feature rather than its URL keeps the method close to the expression used today.

I arm the tap in onError only. An exception caught at the start, such as the one for an empty URL, would be thrown again on every tap, so offering a retry there would be a false promise. The listener is removed in onSuccess, not at the moment of the tap, because Picasso can replay a failed request by itself when the network returns, and in that case an image may arrive without any tap. Removing a listener does not reset the clickable state, so I clear that as well; otherwise a finished image would go on swallowing touches. A second tap during a retry just starts the load over, since Picasso drops the earlier request for the same ImageView.

The callback brings one new obligation. Picasso holds it strongly, and it refers to the ImageView and to the adapter, which in turn holds the context; the fragment that creates this adapter passes its activity there. A slow download could therefore keep a discarded page in memory for a while. destroyItem already receives the page view, so it can look up the image and cancel its request before the page is removed. Cancelling when nothing is running has no effect.

One case stays as it is. For a null URL, Picasso sets the placeholder and returns without calling the callback, so such a page still shows progress. That is a matter of missing data, not a failed download, and I leave it alone. The constructor and setDefaultImage keep their signatures, so the fragment needs no change.

A test should pin down that a failed download ends with the default drawable and a clickable image, that a tap issues a second request for the same URL, and that a later success leaves the image not clickable. It should also check that an empty URL gives the default drawable without a retry, and that destroying a page during a load cancels it, with neither callback method called afterwards.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager that shows app features, one page per Feature in the list passed
  * at construction. For each position, instantiateItem inflates a page and fills its title and
  * description from HTML strings. It then starts an asynchronous Picasso load for the image, and
- * shows a built-in drawable instead when the item is null or starting the load throws. The
+ * shows a built-in drawable instead when the item is null, starting the load throws or the
+ * download fails; after a failed download a tap on the image tries again. The
  * inflated view is itself the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view from the container.
  */
@@ -26,6 +27,7 @@
 import com.misarel.collabtic.utility.DeviceUtil;
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Bold;
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Regular;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -74,19 +76,7 @@
         // An image load is only tried when the feature at this position is non-null; a null item
         // gets the default drawable.
         if(data.get(position) != null && !"".equals(data.get(position))) {
-            try {
-                // The catch covers only exceptions thrown while building or starting the request,
-                // such as an empty URL. A download that fails later happens asynchronously and is
-                // not caught here, so only the placeholder stays.
-                Picasso.get().load(data.get(position).getImgUrl())
-                        .placeholder(R.drawable.progress_animation)
-                        .fit()
-                        .noFade()
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setDefaultImage(imageView);
-            }
+            loadFeatureImage(imageView, data.get(position));
         }
         else
         {
@@ -102,6 +92,40 @@
         return itemView;
     }
 
+    // Starts the image load of one page. It is also what a tap runs after a failed download.
+    private void loadFeatureImage(final ImageView imageView, final Feature feature) {
+        try {
+            // The catch covers only exceptions thrown while building or starting the request,
+            // such as an empty URL. A download that fails later is reported to onError.
+            Picasso.get().load(feature.getImgUrl())
+                    .placeholder(R.drawable.progress_animation)
+                    .fit()
+                    .noFade()
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Removing the listener alone would leave the view clickable.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            setDefaultImage(imageView);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadFeatureImage(imageView, feature);
+                                }
+                            });
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            setDefaultImage(imageView);
+        }
+    }
+
     public void setDefaultImage(ImageView imageView) {
         imageView.setImageResource(R.drawable.login_bg_480_800);
     }
@@ -110,6 +134,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the view returned by instantiateItem, so removing it detaches
         // exactly that page.
+        // A load still running is cancelled first, because its callback would keep the page alive.
+        Picasso.get().cancelRequest((ImageView) ((View) object).findViewById(R.id.item_feature_iv));
         container.removeView((LinearLayout) object);
     }
 
